The location filter of the advanced search goes into the query URL exactly as typed, apart from trimming. A blank field still sends an include or exclude filter with no location. A space, a "#" or a non-ASCII letter yields a broken or truncated URL, and a location pasted with its scheme and closing slash is sent with both. Blank text should add no location filter, a leading scheme and trailing slashes should be ignored, and everything else should reach the site literally, including "%" and "+". Plain locations such as "hr" must give the same URL as today.

The location group is the third of the advanced options, and its two cases build the URL text by simple concatenation. Index 0 appends `&locationmode=include&location=` and index 1 appends `&locationmode=exclude&location=`, each followed by `param2.GetParamText().trim()`. Trimming is the only treatment the text gets. That is enough for a short, tidy entry like "hr", but this is text that a person probably types or pastes into a field, so tidy entries are not the only ones to expect.

The first gap is the blank field. With index 0 and a text of three spaces, the present lines produce `&locationmode=include&location=`. Read literally, that asks for results restricted to a location that has no name. With index 1 it asks to exclude a nameless location. What the site does with either is something I can't tell from the code, but the intent of a blank field is clear: no restriction. The existing comment already says that other indexes add nothing, so leaving the filter out is a form of query this method can already produce.

The second gap is escaping. The search words go through `URLEncoder.encode` with `GetEncoding()` before they are used, while the location does not. Take index 0 and the text "hr com": today the URL carries `location=hr com` with a raw space in it. The `URL` constructor does not reject that, so the fault only shows up later, when the request is sent. A "#" is quieter still, because everything after it becomes the fragment of the URL and is not part of the query any more, so any option that follows it is lost as well.

The third gap is the pasted form. Someone who copies a location from a browser gets a scheme in front and often a slash at the end. Today "http://hr/" goes out as `location=http://hr/`. The filter is about where results live, and a scheme adds nothing to that, so such a value probably matches nothing. Both decorations can be recognised safely without knowing anything about the site.

So the plan is to reduce the text to the location itself, leave the filter out if nothing remains, and otherwise escape the remainder. One pattern does the reduction: an optional scheme, optional white space, the location as a reluctant group, then any run of slashes or white space. Because it is compiled with `DOTALL` and every part may be empty, `matches()` succeeds for any trimmed input, and group 1 is simply empty when there was only a scheme or only slashes. The trimmed text remains as a fallback so that the method has a sensible answer on every path.

I considered parsing the text with `java.net.URL` and taking the host, since the class already works with that type. It is the wrong tool here. "hr" alone has no scheme and would throw `MalformedURLException`, so I would need to add a scheme first and then handle failures. Taking only the host would also discard a path, and I don't want to widen a search that somebody narrowed on purpose. A path in the middle therefore stays: "hr/a/" becomes "hr/a", and its inner slash is then escaped as `%2F`, which decodes to the same value.

For escaping, the try and catch in `GetQuery` already does what the location needs, including the fallback to unescaped text when the encoding is unsupported. Copying it into the location branch would leave two versions of the same rule. I move it into one private method and call it for both. For the search words nothing changes: the same call with the same encoding, and the same fallback.

The two location cases differ only in the mode word, so a second private method takes the `StringBuffer`, the mode and the text and appends the whole filter or nothing. Passing the mode keeps the rule for blank text in one place; with the check repeated in both cases, include and exclude could easily drift apart. The switch itself keeps its shape, and an index other than 0 or 1 still adds no location.

With the new lines, index 0 and three spaces append nothing. "hr com" gives `&locationmode=include&location=hr+com`. "http://hr/" gives `&locationmode=include&location=hr`, and with index 1 the same text gives `&locationmode=exclude&location=hr`. The ordinary entry " hr " gives `&locationmode=include&location=hr` before and after, because letters, digits, dots, hyphens, underscores and asterisks pass through `URLEncoder` untouched.

One effect deserves a mention because a caller could notice it. Text that is already percent-escaped is taken literally from now on, so a typed "%20" is sent as `%2520`, and a "+" is sent as `%2B` where the site would read a space today. That matches how the search words are treated, and guessing whether a typed percent sign is an escape or just a character would be unreliable. Only a scheme at the very front is removed; if somebody enters several pasted locations in one field, the later schemes stay in and are escaped.

I leave a null text alone. The present code calls `trim()` on it and fails there, and the new code still calls `trim()` first, so that case behaves as it did. Whether the parameter object can return null at all has to be checked in its own class, and it is a separate question from what a person types.

A test should build queries with the group set to index 0 and index 1 and compare the resulting URL text. The cases worth pinning down are a blank text, a lone "http://", "hr" with surrounding spaces, "http://hr/", an upper-case scheme, two words, a "#" followed by more text, and a non-ASCII letter. It should also check that an option following the location survives the "#" case, and that a search phrase with a space is still escaped with "+".

@@ -4,7 +4,8 @@
  * URL. The fetched HTML then goes to GetURLsFromPage, ExtractResultsFromPage, GetNext and
  * IsLastPage, each applying one of the class patterns. The option indexes described by
  * GetParameterDescription and GetValueDescription line up with the switches in GetExtraQuery. The
- * image tables and the sub-engine list are static, so all instances share them.
+ * image tables and the sub-engine list are static, so all instances share them. Text typed into
+ * the location filter is reduced to the location itself and escaped before it enters a URL.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -34,6 +35,14 @@
 	 */
 	private String mSEURL = "http://www.pogodak.hr";
 
+	/**
+	 * Splits the trimmed text of the location filter. An optional scheme such as "http://" in
+	 * front, and slashes or white space at the end, stay outside group 1, which holds the
+	 * location itself. Group 1 is empty when nothing else was typed.
+	 */
+	private static final Pattern kLocationRegExPattern = Pattern.compile("(?:[a-z][a-z0-9+.-]*://)?\\s*(.*?)[\\s/]*",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	// Result links
 	private static final Pattern kRegExPattern = Pattern.compile("<li\\s+class=\"[^\"]*?\">.*?<a\\s+href=\"\\S+redirect=(.*?)\"\\s+onMouseOver=\"window",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -215,13 +224,7 @@
 		// A missing LANG_SEARCH entry leaves this null, which skips the language filter below.
 		l_langCountryParam = (SELangCountryParam) p_seParam.get(LANG_SEARCH);
 
-		String l_Query = new String();
-		try {
-			// If the encoding is unsupported, the query is used unescaped.
-			l_Query = URLEncoder.encode(p_query, GetEncoding());
-		} catch (UnsupportedEncodingException e) {
-			l_Query = p_query;
-		}
+		String l_Query = EncodeQueryText(p_query);
 
 		String l_Next = mSEURL;
 
@@ -241,6 +244,18 @@
 		}
 
 		return new URL(l_Next);
+	}
+
+	/**
+	 * Escapes typed text for use as a parameter value in a query URL, e.g. "a b" becomes "a+b".
+	 */
+	private String EncodeQueryText(String p_text) {
+		try {
+			return URLEncoder.encode(p_text, GetEncoding());
+		} catch (UnsupportedEncodingException e) {
+			// If the encoding is unsupported, the text is used unescaped.
+			return p_text;
+		}
 	}
 
 	private String GetExtraQuery(String p_query, HashMap p_seParam) {
@@ -289,17 +304,46 @@
 		}
 
 		SEParameter param2 = (SEParameter) p_seParam.get(TWO);
-		// Index 0 includes the trimmed location and index 1 excludes it; other indexes add
-		// nothing.
+		// Index 0 includes the typed location and index 1 excludes it; other indexes, and a text
+		// that holds no location, add nothing.
 		switch (param2.GetSelectedIndex()) {
 			case 0 :
-				sb.append("&locationmode=include&location=" + param2.GetParamText().trim());
+				AppendLocationFilter(sb, "include", param2.GetParamText());
 				break;
 			case 1 :
-				sb.append("&locationmode=exclude&location=" + param2.GetParamText().trim());
+				AppendLocationFilter(sb, "exclude", param2.GetParamText());
 				break;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the location filter with the given mode, "include" or "exclude". A text without a
+	 * location appends nothing, so a blank field leaves the search unrestricted.
+	 */
+	private void AppendLocationFilter(StringBuffer p_buffer, String p_mode, String p_text) {
+		String l_Location = ExtractLocation(p_text);
+
+		if (l_Location.length() == 0)
+			return;
+
+		p_buffer.append("&locationmode=" + p_mode);
+		p_buffer.append("&location=" + EncodeQueryText(l_Location));
+	}
+
+	/**
+	 * Reduces typed text to the location itself: " hr ", "hr/" and "http://hr/" all give "hr".
+	 * A path inside the text is kept. The result is empty when only white space, slashes or a
+	 * scheme were typed.
+	 */
+	private String ExtractLocation(String p_text) {
+		String l_Trimmed = p_text.trim();
+		Matcher l_Matcher = kLocationRegExPattern.matcher(l_Trimmed);
+
+		if (l_Matcher.matches())
+			return l_Matcher.group(1);
+
+		return l_Trimmed;
 	}
 
 	public HashMap GetQueryParameters(String p_SubEngineName) {
